When the image tabs lose their view and get it back, for example after coming back from the back stack, the pager always reopens on the albums tab. This happens even if the user was looking at all photos. The tab that was open before the rebuild should show again, so the user keeps their place and the host's mode matches the visible page.

When the view is rebuilt, initPager sees that the adapter field still holds pages and takes the else branch. That branch sets the kept adapter on the freshly inflated pager, refreshes it and binds the tab strip to the new pager. It never selects a page. A new ViewPager starts at item 0, so the albums tab is shown whatever the user had open. The `page` value read from `image_fragment_position` is worked out and then ignored on this path. The old pager, the only thing that knew the selection, is gone once onDestroyView has run.

The fix is to record the selection while the old pager still exists and apply it when the kept adapter is reattached. onDestroyView is the natural hook. There `pager` still points to the view being torn down, so `pager.getCurrentItem()` gives exactly the tab the user was on. I store it in a new field, `lastPage`, which starts at -1 to mean nothing has been kept. I could have recorded the position inside the existing onPageSelected listener instead. It only fires on changes, but in initPager setCurrentItem runs after the listener is added, so it also catches an opening page other than albums set through the arguments. Reading the pager once at teardown is simpler and always right. I am not saving the index in the instance state bundle. The kept adapter only survives while the fragment instance does, and the field lives exactly as long.

In the else branch, after the tab strip is bound, I pick the page to show. That is `lastPage` when it is at least 0 and below `adapter.getCount()`. Otherwise it is the requested `page` from the arguments, so an unset or stale value falls back to the tab the host asked for. Then I call `pager.setCurrentItem` with it. I do this after `tabs.setViewPager(pager)` so the strip's indicator follows the selection. The first-build path is untouched and still opens on `page`. The javadoc of initPager now says that the previous tab is selected again, so the comment stays accurate.

Take a user who opened the tabs with no arguments and swiped to all photos, and whose view is then torn down and rebuilt. Today onDestroyView keeps nothing, the else branch never selects a page, and the new pager shows position 0, albums. With the change, onDestroyView stores `lastPage = 1`. On rebuild, 1 lies within the two pages, so `setCurrentItem(1)` shows all photos. If the view is rebuilt while albums was open, `lastPage` is 0 and albums shows, the same as today.

There is also a side effect to keep in mind. Moving from item 0 to 1 probably dispatches onPageSelected, so the listener added in onCreateView calls `ImageHomeActivity.setMode(1)`. That keeps the host's mode in line with the visible tab, where today it could disagree with a pager that silently reset to albums. A test should rebuild the view after selecting the second tab and check that the current item is 1. It should also check that a fragment whose view has never been destroyed still opens on the argument's position.

@@ -26,6 +26,8 @@
     protected HomePagerAdapter adapter;
     protected ViewPager pager;
     protected MyPagerSlidingTabStrip tabs;
+    // Tab shown when the view was last destroyed, or -1 if no view has been torn down yet.
+    protected int lastPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +53,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected tab so that a rebuilt view can show it again with the kept adapter.
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the tabs the first time. If an adapter with pages already exists, it and the new tab
-     * strip are attached to the new pager instead of adding the pages again.
+     * strip are attached to the new pager instead of adding the pages again, and the tab that was
+     * showing before the view was rebuilt is selected again.
      */
     protected void initPager() {
         // image_fragment_position picks the opening tab; without arguments, the first tab, albums,
@@ -82,6 +94,10 @@
             if (tabs != null) {
                 tabs.setViewPager(pager);
             }
+            // Shows the tab that was open before the view was rebuilt, falling back to the
+            // requested tab when none was kept or it no longer exists.
+            int restored = (lastPage >= 0 && lastPage < adapter.getCount()) ? lastPage : page;
+            pager.setCurrentItem(restored);
         }
     }
 
